Each injector fills only one kind of fragment, chosen by its caseIndex, but a caller has no way to ask which one. The only way to find out that an object does not fit is to call injectMembers and get a ClassCastException. Callers should be able to ask an injector which fragment type it targets, and whether a given object fits, before injecting.

The injector switches on caseIndex. Index 0 casts the object to PlayerFragment and index 1 casts it to TvGuideEpgFragment. Every other value, negatives included, falls to the default branch and casts to FilterFragment. The javadoc on caseIndex already warns that an object of another type throws ClassCastException. That warning is the whole contract today. The mapping from index to fragment type lives only inside injectMembers, and the only way to test it is to run the cast. Code that holds an injector and an object of unknown type has to catch ClassCastException, which is clumsy.

I want two small public methods. targetClass() returns the Class that injectMembers would cast to. canInject(Object) answers whether a given object fits that class. targetClass uses the same switch shape as injectMembers: case 0, case 1, and a default for everything else. That way the two cannot disagree about odd indices such as 2 or -1. I considered adding named constants for 0, 1 and 2. Callers pass literal indices today, though, and constants would not answer the runtime question of whether an object fits. I also considered making injectMembers check the type and throw a clearer exception. That would change the exception callers see now, so injectMembers stays exactly as it is.

canInject uses Class.isInstance. That matches the cast's own rule: subclasses of the target fragment are accepted, just as the cast accepts them. Null is one edge case. The cast in injectMembers lets null through, but the first field assignment would then fail, so reporting null as fit would be wrong. isInstance(null) returns false, which gives the right answer without a separate branch. The javadoc on caseIndex needs a short addition pointing to the two methods. Its existing statement about ClassCastException stays true, so I keep it.

Take some example values. An injector built with caseIndex 2, which is how the service provider factory builds one, returns FilterFragment.class from targetClass(). Given a PlayerFragment, canInject returns false. Today the only signal for that same pairing is a ClassCastException out of injectMembers. An injector built with caseIndex -1 also reports FilterFragment.class, because it reaches the same default branch. An injector built with index 0 reports PlayerFragment.class and returns true for a PlayerFragment instance.

Existing callers construct the injector with 0, 1 or 2 and call injectMembers. They are unaffected: no constructor, field or injection behaviour changes. A test should pin down targetClass for 0, 1, 2 and a negative index. It should check that canInject agrees with whether injectMembers would cast successfully, for a matching fragment, a mismatched fragment and null. It should also confirm that a mismatched object still throws ClassCastException from injectMembers.

@@ -17,7 +17,8 @@
     public final ContentDetailInfoComponent repositoryModule;
     /**
      * Decides the cast in injectMembers; passing an object of another type throws
-     * ClassCastException.
+     * ClassCastException. targetClass() names the type chosen, and canInject(Object) checks an
+     * object against it beforehand.
      */
     public final int caseIndex;
 
@@ -25,6 +26,30 @@
         this.caseIndex = caseIndex;
         this.component = component;
         this.repositoryModule = repositoryModule;
+    }
+
+    /**
+     * Returns the fragment class that injectMembers casts to for this injector's caseIndex:
+     * PlayerFragment for 0, TvGuideEpgFragment for 1 and FilterFragment for any other value.
+     */
+    public final Class<?> targetClass() {
+        switch(this.caseIndex) {
+            case 0:
+                return PlayerFragment.class;
+            case 1:
+                return TvGuideEpgFragment.class;
+            // Same fallthrough rule as injectMembers: every other caseIndex, negatives included.
+            default:
+                return FilterFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether injectMembers can fill o, that is whether o is an instance of targetClass().
+     * Null is rejected, since injectMembers would fail on it at the first field assignment.
+     */
+    public final boolean canInject(Object o) {
+        return targetClass().isInstance(o);
     }
 
     @Override
